The Performances tab test only ever checks and clicks the second row. Nothing shows that the first row binds its own title and subtitle, or that clicking it opens the first performance. Index 0 is the easiest index to get right by accident, so it needs its own check.

The main test writes a config with two performances, One and Two. It looks up the view holder at adapter position 1, checks "Two" and "Second", clicks the thumbnail, and expects perf_index 1. It then builds WebPerformanceActivity from the captured intent and expects the decoded load data to be "<p>2</p>". Every row and index check is on the last entry of the list. A binding or lookup that always resolves to the last item would therefore pass. Examples are using the list size minus one or reusing the last bound entry. With the same config, such an adapter shows "Two" for row 1 as expected, and the present test never asks what row 0 shows. Index 0 is also the value an activity would most likely use when an extra is missing or unparsable. A test that only asserts a non-zero index does not cover that case.

I prefer a separate test over more assertions inside the existing one. The existing test starts WebPerformanceActivity from the intent it captured and then exercises the fullscreen chrome client. Clicking a second row in the same test would mix two activity launches and make a failure harder to read. The new test reuses openTab with the same two-entry config, so it is the same setup with the other row. It needs no new helpers or imports: text, shadowOf, Robolectric, Base64 and UTF_8 are all already used.

The new test should pin four things. Row 0 reads "One" and "First". A click on its ivPhoto starts an intent whose perf_index is 0, read with -1 as the default so a missing extra fails. The activity built from that intent loads "<p>1</p>". With the current two-entry config, a correct adapter gives perf_index 0 and "<p>1</p>". An adapter that hard-wired the last entry would give perf_index 1 and "<p>2</p>", and the new assertions catch that. Because the layout in openTab is 1000x4000, both holders are bound, so findViewHolderForAdapterPosition(0) returns a holder just as position 1 does.

The class header comment describes the tests in order and calls the empty-list case "the second test". I place the new test after it so that numbering stays true, and I extend the header comment to describe the third test.

@@ -4,7 +4,8 @@
  * view holders can be looked up. The main test checks the second row's texts and Glide tag and
  * clicks its thumbnail. It then builds the started activity from the captured intent to check the
  * description HTML and the fullscreen handling of the chrome client. The second test expects an
- * empty list when no config file exists.
+ * empty list when no config file exists. The third test clicks the first row and checks that index
+ * 0 reaches WebPerformanceActivity and shows the first description.
  */
 package app.screens;
 
@@ -116,4 +117,23 @@
         // performances.
         assertEquals(0, openTab(null).getAdapter().getItemCount());
     }
+
+    @Test
+    public void clickingTheFirstRowOpensTheFirstPerformance() throws Exception {
+        // Position 0 is the first entry; checking it alongside position 1 rules out a binding or
+        // lookup that always resolves to the last performance.
+        RecyclerView list = openTab("{\"aldano_performances\": {\"list\": ["
+                + "{\"title\": \"One\", \"description\": \"<p>1</p>\", \"thumb\": \"android.resource://com.aldano/drawable/ic_selected\", \"shortDescription\": \"First\"},"
+                + "{\"title\": \"Two\", \"description\": \"<p>2</p>\", \"thumb\": \"android.resource://com.aldano/drawable/ic_not_selected\", \"shortDescription\": \"Second\"}]}}");
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("One", text(row, R.id.tvTitle));
+        assertEquals("First", text(row, R.id.tvSubtitle));
+
+        row.findViewById(R.id.ivPhoto).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("perf_index", -1));
+        WebPerformanceActivity performance = Robolectric.buildActivity(WebPerformanceActivity.class, started).setup().get();
+        WebView web = performance.findViewById(R.id.web_view);
+        assertEquals("<p>1</p>", new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), UTF_8));
+    }
 }
